The in-memory Android key store reports the current time as a key's creation date on every query, so the same key seems newer each time it is asked about. It should report when the key was generated or stored, and stop reporting a date once the key is deleted, as a device's key store does.

The runner stands in for "AndroidKeyStore" with one JVM-wide map, KEYS, from alias to key. AesKeyGenerator puts a generated key into it under the spec's alias, and MemoryKeyStore reads and writes the same map. The creation date, however, is never stored. engineGetCreationDate answers `KEYS.containsKey(alias) ? new Date() : null`, so it makes up a fresh date on each call. Suppose a key is generated at 10:00 and read at 10:05. Today the store says it was created at 10:05, and a second read at 10:06 says 10:06. Any code that compares a key's age, or checks that a key was not recreated between two points, sees the key change under it. After the change the store answers 10:00 both times.

The fix is to record the date when a key enters the store. I keep a second concurrent map, CREATED, next to KEYS. Both the generator and engineSetKeyEntry store keys, so I route them through one small static helper that writes the key and the date together. That keeps the two entry points from drifting apart. I considered keeping a single map of a key-and-date holder instead, but KEYS is package-visible and is read directly by engineGetKey, engineAliases and the other lookups. A parallel map leaves all of those and their callers untouched.

engineDeleteEntry has to drop the date as well, so a deleted alias answers null just as it does now. Storing a key again under the same alias, whether by a new generation or by setKeyEntry, gets a new date, which is probably what a real key store does when an entry is replaced. The null answer for an unknown alias stays the same. There is a short window where a concurrent reader could find a key before its date is written. The store is only touched from the app's start path and tests, so that is acceptable here.

A test should generate a key under an alias and read its creation date twice with a pause between. Both reads must give the same date. After deleting the alias, the date must be null.

@@ -90,6 +90,14 @@
     }
 
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** When each alias's key entered the store: the creation date the key store reports for it. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores a key under its alias, dated now; a key stored again under the alias takes a new date. */
+    static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     static final class KeyStoreProvider extends Provider {
         KeyStoreProvider() {
@@ -121,7 +129,7 @@
             byte[] raw = new byte[bits / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) keep(alias, key);
             return key;
         }
     }
@@ -130,11 +138,11 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? CREATED.get(alias) : null; }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
